The Get Role User endpoint always returns every role, each with its full set of split menu columns. A client that only needs one role, or a few roles it already knows by id, has to download the whole list and search it itself. That gets slower and heavier as the number of roles grows.

The endpoint should accept an optional role id filter that can hold several ids separated by commas. When the filter is given, only the matching roles come back, in the same response shape. When it is absent or blank, the endpoint behaves exactly as it does today.

Right now `getRoleUser()` takes no arguments. It asks `roleDao.getRoleUser()` for every `RoleUserModel` and turns each one into a map with `role_id`, `role_name` and a nested `list_menu`. The `list_menu` map holds eleven columns, each passed through `roleDao.splitStringToList`. The javadoc above the operation says plainly that there is no filter and no paging. Every call therefore pays for splitting every column of every role, even when the caller wants just one entry.

I'll add an optional query parameter, `role_id`, to the operation. It uses `@Param` from the same Joget annotations package that already supplies `@Operation` and `@Response`, so I stay within a library the class already depends on. I mark it `required = false` so the generated API definition does not force it on anyone. The value can be a single id or several ids separated by commas. A caller loading a screen for a few roles can then fetch them in one request instead of one request per role.

I filter inside the existing loop rather than pushing a new query into the DAO. The DAO is shared and probably used elsewhere, and a new DAO method would mean changing SQL that I would rather not touch for an optional filter. Skipping non-matching roles before the `roleMap` and `roleDetail` maps are built still saves the real per-role cost. That cost is the eleven `splitStringToList` calls, and those are now made only for roles that are kept. The rows are still loaded in full, which is acceptable for a role table.

Parsing goes into a small private helper, `parseRoleIds`. It splits the raw string on commas, trims each piece, drops empty pieces and collects the rest into a `HashSet`. A null value gives an empty set, as do an empty string and input like `","` or `" , "`. An empty set means "no filter", so any such value behaves exactly like omitting the parameter. I prefer that to returning an empty list for `role_id=,`, because a blank form field in a client should not silently hide every role. Trimming matters because `r2, r3` is a natural way to type a list.

Inside the loop, a role is skipped when the set is non-empty and does not contain `String.valueOf(role.getId())`. I compare through `String.valueOf` so the check does not depend on the exact type the model uses for its id. The match is exact and case-sensitive, and ids are not normalised in any other way. Duplicate ids in the parameter collapse in the set, so `r2,r2` returns r2 once. The output order is still the order the DAO returns, and the response still has a single `list` key. The status stays 200 in every case, and an unknown id simply yields an empty list rather than an error. I update the comment next to the DAO call to say this, and I replace the javadoc so it no longer claims there is never a filter.

For example, say the DAO returns roles with ids r1, r2 and r3. Today any call returns all three under `list`, and a `role_id` query parameter is simply ignored. With the new code, `role_id=r2, r3` returns only the r2 and r3 entries, with their `list_menu` maps built as before. `role_id=x` returns `{"list":[]}` with status 200. A call with no `role_id` still returns all three, identical to the current output.

Callers that register the plugin are unaffected, because they only construct `ApiElementRoleUser` with its no-argument constructor. Existing HTTP clients never send `role_id`, so they keep getting the full list. The method signature of `getRoleUser` gains a parameter, but the framework invokes it by reflection through the annotations rather than through direct Java calls, so I do not expect any other code to call it by name.

The imports grow by `HashSet`, `Set` and `Param`. A test should pin down several cases. A null or blank parameter and `","` all return every role. A single id returns exactly that role. A comma list with spaces returns the matching roles in DAO order, and an unknown id gives an empty `list` with status 200. It should also check that `splitStringToList` is not called for skipped roles.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joget.api.annotations.Operation;
+import org.joget.api.annotations.Param;
 import org.joget.api.annotations.Response;
 import org.joget.api.annotations.Responses;
 import org.joget.api.model.ApiPluginAbstract;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The operation takes no parameters, so every call returns every row the DAO gives back, with
-     * no filter or paging.
+     * Without a role_id the operation returns every row the DAO gives back, with no paging. With a
+     * role_id, which may hold several ids separated by commas, only the roles whose id matches one
+     * of them are returned.
      */
     @Operation(path = "/getRoleUser", type = Operation.MethodType.GET, summary = "Get Role User", description = "Get Role User" )
     @Responses({
@@ -93,18 +97,28 @@
             @Response(responseCode = 401, description = "Access Denied", array = true),
             @Response(responseCode = 403, description = "Forbidden", array = true),
     })
-    public ApiResponse getRoleUser() throws JSONException {
+    public ApiResponse getRoleUser(
+            @Param(value = "role_id", required = false, description = "Comma separated role ids to return. Leave empty to return every role.") String roleId
+    ) throws JSONException {
 
         // The root object holds a single key, "list", so the body looks like
         // {"list":[{"role_id":…,"role_name":…,"list_menu":{…}}]}.
         JSONObject res = new JSONObject();
-        // With no roles, the list is empty, not an error.
+        // With no roles, or no role matching the role_id filter, the list is empty, not an error.
         List<RoleUserModel> list = roleDao.getRoleUser();
+
+        // An absent or blank role_id leaves the filter empty, so every role is kept.
+        Set<String> wantedIds = parseRoleIds(roleId);
 
         List<Map<String, Object>> resultList = new ArrayList<>();
 
         // Convert RoleUserModel objects to Maps
         for (RoleUserModel role : list) {
+            // Skip filtered-out roles before their columns are split.
+            if (!wantedIds.isEmpty() && !wantedIds.contains(String.valueOf(role.getId()))) {
+                continue;
+            }
+
             // Only id and role_name stay at the top level of each entry. The other columns are
             // nested below it.
             Map<String, Object> roleMap = new HashMap<>();
@@ -139,4 +153,22 @@
         // This method always answers 200 whatever other responses are declared.
         return new ApiResponse(200, res);
     }
+
+    /**
+     * Splits the role_id parameter on commas, trims each part and drops blank ones. A null or
+     * blank value gives an empty set, which means no filter.
+     */
+    private Set<String> parseRoleIds(String roleId) {
+        Set<String> ids = new HashSet<>();
+        if (roleId == null) {
+            return ids;
+        }
+        for (String part : roleId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
